The tag list redraws every row whenever rows change. Loading the next page rebinds everything already on screen, and a fresh search result replaces the list with no notion of which tags stayed, moved or changed their counts. That means flicker, lost item animations and wasted binding on a list that grows as the user pages. Clearing, appending and replacing should each announce only the rows that actually change. A tap must still hand over the tag that was actually tapped. Passing the adapter's own current list back in as the replacement should keep those rows rather than empty the list.

The adapter keeps one list of `TagsShowEntity.Result.ListBean` rows, and all three ways of changing it, `addListAll`, `setListAll` and `clearListAll`, end with `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about positions or identities can be trusted. So every visible holder is rebound, no insert or remove animation runs, and the scroll anchor can jump. The file header even states it plainly: each of these refreshes the whole list.

The screen that uses this adapter calls `setListAll` with an initial tag list, `addListAll` when a page of results arrives, and `clearListAll` before a new search. It also reads `getListAll().get(size - 1).getSocrce()` to ask for the following page. So the list really is paged. Appending page two to twenty rows already on screen makes RecyclerView throw away and rebind all twenty, even though only the new rows differ. That is the weakness I want gone.

For appending, the exact change is known. Rows go on the end, so the adapter can record `this.list.size()` before `addAll` and report `notifyItemRangeInserted(start, this.list.size() - start)`. I take the count from the size difference rather than from the argument's size. If a caller passes the adapter's own list, `ArrayList.addAll` copies its source before appending, so the list doubles, and the difference still gives the right count. When the input is null or empty nothing is added, `ret` stays false and nothing is notified. That matches the data, because nothing changed. The old full refresh in that case still rebound every visible row for nothing.

Clearing is just as simple. I record the size, clear, and call `notifyItemRangeRemoved(0, count)` only when `count > 0`. The lazy creation of the list stays, so the field comment stays true: the list is null until a list method creates it.

Replacing is the real feature. Here the adapter cannot know in advance which rows survive. The natural tool is `DiffUtil`, which lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. I considered `ListAdapter` or `AsyncListDiffer`. Both diff on a background thread and hold an immutable current list that changes only later. But the activity indexes `getListAll()` right after setting rows, to find the last `socrce` for paging, and a test iterates `getListAll()` directly. A deferred or read-only list would change what those callers see. So I keep the synchronous `DiffUtil.calculateDiff` and keep `this.list` as the same mutable `ArrayList`. Tag pages are short, so diffing on the main thread costs little next to rebinding.

To diff, I need a private callback class that compares an old snapshot and the new rows. I decide a row is the same tag when `getName()` matches, compared with `Objects.equals` so a null name cannot throw. There is also an ID on the bean, but its getter is not used anywhere in these lines, so the name is what I can rely on. Tags are probably unique by name in any case.

Contents count as the same when the name, the hot flag and the sharing count shown on screen all match. I compare `isIshot()` through `Objects.equals`, which works whether it returns a primitive or a boxed value. I compare the count as `(int) getSharingCount()`, the same cast `onBindViewHolder` applies before `NumUtils.formatBigNum`. Two beans whose counts differ only beyond the int the row displays would redraw identically, so treating them as equal is correct.

Order matters inside `setListAll`. I first copy the incoming rows into a fresh `newRows` list, then snapshot `this.list` into `oldRows`, compute the diff, and only then clear `this.list`, refill it from `newRows` and call `dispatchUpdatesTo(this)`. Copying first also fixes an aliasing bug in the present code. Today `setListAll(getListAll())` clears `this.list`, which is the argument itself, then sees an empty argument, leaves zero rows and returns false. With the copy taken up front, the rows survive, the diff finds no change and the call returns true. `ret` still follows the same rule as before: `addAll` of an empty `newRows` returns false, and of a non-empty one returns true. So null or empty input still yields an empty list and false.

A worked example: the list holds A (hot), B and C, and `setListAll` receives A, B, C and D. At present that is one `notifyDataSetChanged` and three rebinds. With the diff it becomes a single insertion at position 3. A, B and C keep their holders untouched. If B's sharing count rises in the same call, B gets a change notification and is rebound on its own.

Partial notifications create a hazard the old code never hit. `onBindViewHolder` builds the click lambda from the `position` parameter. Under `notifyDataSetChanged` every holder is rebound, so that captured value was always fresh. Once rows can be inserted above or moved, RecyclerView shifts holders without calling `onBindViewHolder` again. A captured `position` of 2 could then point at a different tag, and the tap would hand the wrong bean to the listener. So the lambda has to read `holder.getAdapterPosition()` when the tap happens, and ignore `RecyclerView.NO_POSITION`, which a holder reports while its row is being removed. I use `getAdapterPosition` rather than the newer binding-position call, because it exists across all recyclerview versions the project might be on. The comment above the listener changes to explain why the position is read at tap time. It still states that the bean itself is passed.

Duplicates deserve a thought. If two tags ever share a name, `DiffUtil` may pair them arbitrarily. The content check still flags any pair whose hot flag or count differs, and the dispatched operations still turn the old list into the new one. So the screen ends up correct, only perhaps with a less tidy animation.

Besides the three methods, the comments need mending. The file header no longer holds, and neither do the method comments that say "and refreshes". I also need the two imports, `DiffUtil` and `java.util.Objects`, and the private static callback class placed near the listener interface. Nothing public is renamed, and `getListAll` still returns the live list. The listener interface, `getDistance` and the view holder stay as they are.

A test should pin down several things. `setListAll` with the adapter's own list keeps its rows and returns true. `setListAll(null)` empties the list and returns false. `addListAll` on twenty rows with twenty more reports an insertion at 20 of 20 items, which a registered `AdapterDataObserver` can record. `clearListAll` on an empty adapter reports nothing. And after the same tags are set in a new order, a tap on the first visible row delivers the bean now at that position, not the one that used to be there.

@@ -1,7 +1,9 @@
 /*
  * Shows tags as rows, each with a hot marker, the tag name and a sharing count, and hands the
  * tapped tag to the listener given at construction. Callers fill rows through setListAll,
- * addListAll or clearListAll, and each of these refreshes the whole list.
+ * addListAll or clearListAll. Appending announces only the inserted range, clearing only the
+ * removed range, and replacing compares the old and new rows so that only rows that changed,
+ * appeared, disappeared or moved are redrawn.
  */
 package com.jalmelia.ljtq.ljweather.share.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalmelia.ljtq.ljweather.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreTagAdapter extends RecyclerView.Adapter<MoreTagAdapter.MyViewHolder> {
     /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Appends rows and refreshes; null or empty input adds nothing and returns false.
+     * Appends rows and announces only the inserted range, so rows already on screen keep their
+     * views; null or empty input adds nothing, notifies nothing and returns false.
      */
     public boolean addListAll(List<TagsShowEntity.Result.ListBean> list) {
         if (this.list == null) {
@@ -51,22 +56,27 @@
         }
         boolean ret = false;
         if (list != null && !list.isEmpty()) {
+            int start = this.list.size();
             ret = this.list.addAll(list);
-        }
-
-        notifyDataSetChanged();
+            if (ret) {
+                notifyItemRangeInserted(start, this.list.size() - start);
+            }
+        }
         return ret;
     }
 
     /**
-     * Empties the rows and refreshes.
+     * Empties the rows and announces the removed range; an already empty list notifies nothing.
      */
     public void clearListAll(){
         if (list == null) {
             list = new ArrayList<>();
         }
+        int count = list.size();
         list.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<TagsShowEntity.Result.ListBean> getListAll() {
@@ -74,19 +84,23 @@
     }
 
     /**
-     * Replaces all rows; null or empty input leaves the list empty and returns false.
+     * Replaces all rows and announces only the differences between the old and new rows; null or
+     * empty input leaves the list empty and returns false. The new rows are copied before the old
+     * ones are cleared, so passing the list returned by getListAll keeps its rows.
      */
     public boolean setListAll(List<TagsShowEntity.Result.ListBean> list) {
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
+        List<TagsShowEntity.Result.ListBean> newRows = new ArrayList<>();
+        if (list != null && !list.isEmpty()) {
+            newRows.addAll(list);
+        }
+        List<TagsShowEntity.Result.ListBean> oldRows = new ArrayList<>(this.list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TagDiffCallback(oldRows, newRows));
         this.list.clear();
-        boolean ret = false;
-        if (list != null && !list.isEmpty()) {
-            ret = this.list.addAll(list);
-        }
-
-        notifyDataSetChanged();
+        boolean ret = this.list.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
         return ret;
     }
 
@@ -106,8 +120,15 @@
             holder.iv_tag_type.setVisibility(View.VISIBLE);
         } else holder.iv_tag_type.setVisibility(View.GONE);
         holder.tv_tag_name.setText(list.get(position).getName());
-        // The tapped bean itself is passed, so the listener can read its name and ID.
-        holder.cl_tag_item.setOnClickListener(view -> mOnAddTagClickListener.onAddClick(list.get(position)));
+        // The tapped bean itself is passed, so the listener can read its name and ID. The row's
+        // position is read at tap time, because rows that only move are not rebound and a
+        // position captured here could point at another tag by then.
+        holder.cl_tag_item.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnAddTagClickListener.onAddClick(list.get(current));
+            }
+        });
         // The sharing count is cast to int before NumUtils.formatBigNum, and then a fixed suffix
         // is appended.
         holder.tv_tag_detail.setText(NumUtils.formatBigNum((int) list.get(position).getSharingCount())+"条分享");
@@ -130,6 +151,47 @@
             return 0;
         } else {
             return list.size();
+        }
+    }
+
+    /**
+     * Compares two row lists for setListAll. A row is the same tag when the names match, and its
+     * content is unchanged when the hot marker and the displayed sharing count match too.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+        private final List<TagsShowEntity.Result.ListBean> oldRows;
+        private final List<TagsShowEntity.Result.ListBean> newRows;
+
+        TagDiffCallback(List<TagsShowEntity.Result.ListBean> oldRows,
+                        List<TagsShowEntity.Result.ListBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getName(),
+                    newRows.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TagsShowEntity.Result.ListBean oldRow = oldRows.get(oldItemPosition);
+            TagsShowEntity.Result.ListBean newRow = newRows.get(newItemPosition);
+            // The count is compared as the int the row displays.
+            return Objects.equals(oldRow.getName(), newRow.getName())
+                    && Objects.equals(oldRow.isIshot(), newRow.isIshot())
+                    && (int) oldRow.getSharingCount() == (int) newRow.getSharingCount();
         }
     }
 
